Applying draw entities to an existing advance prepares a full replacement patch even when only its diagnostics get used, and the steps for turning entities into a frame delta are spelled out twice. Make this logic direct and stated once, with identical results for callers.

In applyEntities, patch is built right after the delta, before the code knows whether advance.snapshot.ir is present. Only the branch without an ir model puts that object into its result. The other branch hands delta to createAdvance and reads nothing from patch except newDiagnostics, so the copy carrying addedDrawCommands is thrown away. That misleads a reader into thinking the copied patch reaches both results, and it needs a comment to explain what patch.newDiagnostics already contains.

What the two branches really share is the delta and the combined diagnostics list. I compute that list under its own name, allNewDiagnostics, and copy the patch only inside the early return that uses it. Separately, applyEntities and layoutWith both write out resolving with textMeasurer followed by differ.diff. Because the differ remembers frames, I want that pair in one private function, diffFrame, so the two entry points cannot drift apart in how they consume a frame. I also consider sending the ir branch through layoutWith, but layoutWith diffs the entities itself. The delta would then have to move into the branch without an ir model, and the simple rule that the frame is consumed before the ir check would be lost.

Take an advance whose patch holds diagnostic a, called with new diagnostic b. With an ir model, the present code builds a patch with [a, b] and the added commands, then passes on only [a, b]; the new code passes [a, b] directly. Without an ir model, both versions return a patch with delta.addedCommands and [a, b], and a snapshot with delta.fullFrame.

The point to guard is that each call still diffs exactly once, since a second diff of the same entities would probably report nothing added. A test should pin both branches of applyEntities for the order of old and new diagnostics, and follow each with another frame to confirm that the earlier one was consumed once.

@@ -36,19 +36,18 @@
     ): PipelineAdvance {
         // The differ is advanced before the ir check, so both return paths below consume this
         // frame.
-        val delta = differ.diff(entities.resolveEntities(textMeasurer))
-        val patch = advance.patch.copy(
-            addedDrawCommands = delta.addedCommands,
-            newDiagnostics = advance.patch.newDiagnostics + newDiagnostics,
-        )
+        val delta = diffFrame(entities)
+        val allNewDiagnostics = advance.patch.newDiagnostics + newDiagnostics
         // Without an ir model there is nothing to rebuild the advance from, so only the full
         // frame, diagnostics and patch are replaced and the rest of the advance is kept.
         val irModel = advance.snapshot.ir ?: return advance.copy(
             snapshot = advance.snapshot.copy(drawCommands = delta.fullFrame, diagnostics = diagnostics),
-            patch = patch,
+            patch = advance.patch.copy(
+                addedDrawCommands = delta.addedCommands,
+                newDiagnostics = allNewDiagnostics,
+            ),
         )
-        // newDiagnostics here already holds the old patch's list plus the new ones, while node and
-        // edge additions and applied ir patches carry over from the incoming advance.
+        // Node and edge additions and applied ir patches carry over from the incoming advance.
         return PipelineAdvanceFactory.createAdvance(
             seq = advance.snapshot.seq,
             isFinal = advance.snapshot.isFinal,
@@ -60,7 +59,7 @@
             diff = StreamingDiff(
                 addedNodes = advance.patch.addedNodes,
                 addedEdges = advance.patch.addedEdges,
-                newDiagnostics = patch.newDiagnostics,
+                newDiagnostics = allNewDiagnostics,
                 irPatches = advance.irBatch.applied,
             ),
         )
@@ -94,7 +93,7 @@
         diagnostics: List<Diagnostic>,
         diff: StreamingDiff,
     ): PipelineAdvance {
-        val delta = differ.diff(entities.resolveEntities(textMeasurer))
+        val delta = diffFrame(entities)
         return PipelineAdvanceFactory.createAdvance(
             seq = seq,
             isFinal = isFinal,
@@ -107,6 +106,10 @@
         )
     }
 
+    /** Resolves the entities and feeds them to the differ as its next frame. */
+    private fun diffFrame(entities: List<DrawEntity>) =
+        differ.diff(entities.resolveEntities(textMeasurer))
+
     fun reset() {
         differ.clear()
     }
